The harness's tap and hold do not reach the app as a finger would. A touch goes straight to the chosen view, so a button lying under another view, or scrolled out of sight, still takes the tap. A hold's release reports that the finger came down at the moment of release, so the app cannot tell how long it was held. A list row that is off the screen is "clicked" with no row view, and a row number past the list's end is not refused. Taps and holds should behave as a real finger on the screen does.

Today every non-list tap goes through `touch(view, action, target)`. It builds a MotionEvent at the view's centre, in the view's own coordinates, and calls `dispatchTouchEvent` on the view itself. If the view does not take it, the event goes to the view's parent, then the grandparent, and so on. On the release it goes to whichever view took the press. This only imitates the way a window routes a touch, and it skips the window entirely. The window never decides what lies under the point.

That shortcut has three consequences. A view that is covered still gets the tap, whether the cover is a transparent overlay, a screen stacked over an older one in the same frame, or anything else drawn on top that consumes touches. `visible()` collects every view whose visibility is VISIBLE, covered or not, so the harness can press buttons the user cannot reach. Ancestors get no chance to intercept the gesture before the view sees it, because the event starts at the leaf. And a view scrolled below the fold of a ScrollView is still hit, because nobody asks whether its centre is inside the window.

The second fault is in the timing. `touch` reads `SystemClock.uptimeMillis()` on each call and passes the value as both downTime and eventTime. For `hold("textViewNaviBottom", 5)`, the press goes out at some time T with downTime T. The release goes out about 5000 ms later with downTime and eventTime both equal to the new time. Any code that measures a press as `getEventTime() - getDownTime()` on the release sees 0, not 5000. A real finger's release carries the downTime of its press. Holding is exactly where this matters, since the service-mode test holds a view for five seconds.

The third fault is in the list branch of `tap`. It takes position n - 1 and calls `getChildAt(position - getFirstVisiblePosition())`, then `performItemClick` with the result. Take a list showing rows 0 to 7 and `tap(list, 12)`. The position is 11, `getChildAt(11)` is null, and the item click listener is called with a null view. An app listener that reads the row view would crash for a reason the user could never cause. For n larger than the count, or below 1, nothing checks the value. `find` returns the AdapterView whatever n is, so the harness asks the adapter for an id at a position that does not exist. The branch also calls `find(id, 1)` again for no reason.

The fix I want is to make a tap a real press and release on the view's window. I take `view.getRootView()`, which is the decor view of whichever window holds the view, the activity's or a dialog's. I take the view's centre in window coordinates from `getLocationInWindow`, and I dispatch ACTION_DOWN to the root at that point. The ViewGroup dispatch then does what the platform does: it walks the children under the point from the top, offers interception to the parents, and lets each level fall back to the one below when no child consumes. The release goes to the same root at the same point. The decor's ViewGroups remember their touch target from the press, so the release reaches the view that took the press even if the screen has changed meanwhile. The hand-written "give it to the parent" loop, and the need to return the taking view, both go away.

To carry a press across the wait of a hold, I keep a small private record of the root, the point and the downTime. The release reuses that downTime and stamps its own eventTime. That settles the timing fault without a separate mechanism. I also mark the events as coming from the touchscreen source, as a finger's do. A source of SOURCE_UNKNOWN is not what any real press carries.

Routing through the window makes off-screen views matter. A user scrolls to a button before tapping it, so before pressing I call `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. A ScrollView around the view scrolls at once. When the call reports that something scrolled, I tick briefly so that what the scroll triggers can run. If the centre still falls outside the root's width or height after that, I refuse the tap with an IllegalArgumentException naming the id. That matches the harness's existing "no visible view" and "only N visible views" messages. A silent miss at a point outside every view would leave a test author puzzled.

Scrolling to the view first is the option the code itself points at. The alternative was to throw as soon as a view is below the fold. That would probably break tests that tap buttons under the fold today, since Robolectric's default screen is small. Scrolling keeps those taps working and makes them honest.

For lists I choose the same route, not a mended `performItemClick`. A new helper checks that n lies between 1 and `getCount()`, otherwise it throws. It then looks at the row view. If the row is missing, or its top is above 0 or its bottom is past the list's height, it calls `setSelection(position)`. It ticks in 20 ms steps while the list still has a layout pending, with a bound of 50 steps so that a list that never lays out cannot hang the command. Then it fetches the row again and throws if it is still absent. The row goes through the same press and release as any other view, so AbsListView's own touch handling produces the item click, the pressed state and the selector, as on a phone.

The list's click therefore arrives a little later than before. AbsListView posts its click after the pressed-state duration, but `tap` ends with `settle()`, which runs the looper until the app is idle, so the click still happens within the command. The row in the example above now becomes child 0 or so after `setSelection(11)`, and a real view is passed to the listener.

The `hold` command changes the same way. It finds the view, presses it through its window, runs the app for the given time, releases with the press's downTime, and settles. If a hold is ever pointed at a list id, it presses the list's centre, as before. Its comment now says the finger stays still and that the release keeps the press's time.

The edge cases follow from the window's logic, not from special code. A dialog that is dismissed during a hold still gets its release at the decor it was pressed on, which is harmless. A view that consumes nothing lets the press fall to whatever lies below, which is what a finger meets. A covered button no longer clicks, and a test that relied on that was testing something no user can do. The comment on `tap` changes from "clicks" to describe a finger's tap, scroll included.

The new code needs `android.graphics.Rect` and `android.view.InputDevice` imported. `MotionEvent` and `AdapterView` stay in use. No caller changes: `tap(id)`, `tap(id, n)` and `hold(id, seconds)` keep their signatures, and `find`, `visible` and `show` keep their behaviour.

A test should pin down several things. A hold's release carries the press's downTime, with event time minus down time roughly the held seconds. Tapping the twelfth row of a list that shows eight results in an item click at position 11 with a non-null view. Tapping row `count + 1` throws. A button below a ScrollView's fold is scrolled into view and clicked. A button under a view that consumes touches is not clicked.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,19 +173,18 @@
 
 	// ---------------------------------------------------------------- commands
 
-	/** Clicks the nth (from 1) visible view with this id; on a list, its nth row. */
+	/**
+	 * Taps the nth (from 1) visible view with this id as a finger does, scrolling it onto the screen
+	 * first as the user does; on a list, its nth row.
+	 */
 	public void tap(String id, int n) {
 		View view = find(id, n);
 		if (view instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) find(id, 1);
-			int position = n - 1;
-			View row = list.getChildAt(position - list.getFirstVisiblePosition());
-			list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		} else {
-			View target = touch(view, MotionEvent.ACTION_DOWN, null);
-			tick(50);
-			touch(view, MotionEvent.ACTION_UP, target);
-		}
+			view = row((AdapterView<?>) view, id, n);
+		}
+		Press press = press(view, id);
+		tick(50);
+		release(press);
 		settle();
 	}
 
@@ -197,12 +198,14 @@
 		settle();
 	}
 
-	/** Presses a view, holds it for the given time while the app runs, and releases it. */
+	/**
+	 * Presses a view, holds the finger still on it for the given time while the app runs, and
+	 * releases it; the release carries the time of the press, as a finger's does.
+	 */
 	public void hold(String id, double seconds) {
-		View view = find(id, 1);
-		View target = touch(view, MotionEvent.ACTION_DOWN, null);
+		Press press = press(find(id, 1), id);
 		runFor((long) (seconds * 1000));
-		touch(view, MotionEvent.ACTION_UP, target);
+		release(press);
 		settle();
 	}
 
@@ -465,6 +468,29 @@
 		return found.get(n - 1);
 	}
 
+	/**
+	 * The nth (from 1) row of a list, scrolled onto the screen as the user scrolls to it: a list lays
+	 * out only the rows it shows.
+	 */
+	private View row(AdapterView<?> list, String id, int n) {
+		if (n < 1 || n > list.getCount()) {
+			throw new IllegalArgumentException("no row " + n + " of " + list.getCount() + " in " + id);
+		}
+		int position = n - 1;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			list.setSelection(position);
+			for (int i = 0; i < 50 && list.isLayoutRequested(); i++) {
+				tick(20);
+			}
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (row == null) {
+			throw new IllegalArgumentException("row " + n + " of " + id + " is not on the screen");
+		}
+		return row;
+	}
+
 	/** Visible views with this id, in the showing dialog if there is one, else on the screen. */
 	private List<View> visible(String id) {
 		int number = id.startsWith("android:") ? resources().getIdentifier(id.substring(8), "id", "android")
@@ -494,28 +520,54 @@
 		}
 	}
 
-	/**
-	 * Sends a touch event to the view at its centre, as a finger does: a view that does not take
-	 * the press hands it to its parent. Returns the view that took it.
-	 */
-	private View touch(View view, int action, View target) {
+	/** A finger on the screen: the window it touches, the point in that window and when it came down. */
+	private static final class Press {
+		final View root;
+		final float x;
+		final float y;
+		final long downTime;
+
+		Press(View root, float x, float y, long downTime) {
+			this.root = root;
+			this.x = x;
+			this.y = y;
+			this.downTime = downTime;
+		}
+	}
+
+	/**
+	 * Puts a finger on the view's centre as the user does: the view is scrolled onto the screen
+	 * first, and the press goes to its window, which hands it to what lies there on top, so a view
+	 * under another that takes the press gets nothing.
+	 */
+	private Press press(View view, String id) {
+		Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+		if (view.requestRectangleOnScreen(rect, true)) {
+			tick(20);
+		}
+		View root = view.getRootView();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+			throw new IllegalArgumentException("view " + id + " is off the screen");
+		}
 		long time = SystemClock.uptimeMillis();
-		View candidate = target != null ? target : view;
-		while (true) {
-			int[] at = new int[2];
-			int[] base = new int[2];
-			view.getLocationInWindow(at);
-			candidate.getLocationInWindow(base);
-			float x = at[0] - base[0] + view.getWidth() / 2f;
-			float y = at[1] - base[1] + view.getHeight() / 2f;
-			MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-			boolean taken = candidate.dispatchTouchEvent(event);
-			event.recycle();
-			if (taken || target != null || !(candidate.getParent() instanceof View)) {
-				return candidate;
-			}
-			candidate = (View) candidate.getParent();
-		}
+		send(root, MotionEvent.ACTION_DOWN, x, y, time);
+		return new Press(root, x, y, time);
+	}
+
+	/** Lifts the finger where it came down: the window hands the release to the view that took the press. */
+	private static void release(Press press) {
+		send(press.root, MotionEvent.ACTION_UP, press.x, press.y, press.downTime);
+	}
+
+	private static void send(View root, int action, float x, float y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		root.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Views with the app's ids; of a framework's AlertDialog, those with the framework's ids too ("android:ID"). */
